The ASAS state of a piloted flight tells a reader how far the target is now, but not how that gap has developed since the target was assigned. In the time-based form the value can even stay level while the flight closes in, because own speed is part of it. Let callers ask how much the range to the target has changed since that target was assigned, with closing and opening told apart. A repeated clearance for the same target must not restart the measurement, and with no target the answer is zero. Existing separation values stay as they are.

The separation that AsasState hands out is a momentary value. It is either the range from the flight to its target, or that range divided by the flight's own velocity, or 0.0 when there is no target. Nothing is remembered from the moment the target was taken, so a reader who wants to know whether the pair has closed or opened has to sample the value and keep its own history. Each reader would start that history at a different moment, and their answers would not agree.

The time-based form makes this worse. Take a target assigned at range 12 with own velocity 0.2: the separation is 60. Later the range is 9 and the flight has slowed to 0.15, and the separation is again 60. The flight has lost a quarter of its spacing and the number has not moved. With the new accessor, getRangeChange gives 0.0 at assignment and -3 at the later moment. If the range had grown to 15 instead, it would give 3, whatever the velocity. Negative means closed, positive means opened.

That is why I measure plain range rather than the difference of two separation values. A difference in separation would carry the same speed effect, and it would mix units if the mode were ever to differ between the two readings. Range also involves no division, so a flight at velocity zero poses no problem for it. I leave the existing separation expression alone, even though it spells out the range call twice. Folding it into a shared helper would be a separate tidy-up, and its results have to stay exactly as they are.

The reference has to be taken in update, because that is where a target is acquired. The lookup there already runs only when no target is held or the callsign differs, which is the condition I want: a new target starts a new measurement, and another clearance for the same callsign keeps the old one. PilotedFlightImpl passes the ASAS part of its clearance into update, and probably does so for clearances that change something else as well, so restarting on every call would wipe the reference for no good reason. A changed instruction for the same target therefore keeps the reference too. Taking it lazily at the first read would be simpler, but then the answer would depend on who happened to look first.

Reading positions inside update is new, and it deserves care. The lines there only look up the target and copy the instruction; they do not need a position. A flight may probably be given a clearance before it or its target has one, and an exception at that point would stop the clearance from being stored and AssignedAsas from firing. So measureRange checks for a target and both positions, and returns NaN when any of them is missing. NaN cannot be confused with a true range of zero, and it carries through the subtraction without extra flags.

getRangeChange then turns a NaN result into 0.0, in line with how the separation behaves with no target. That one check covers a flight with no target, a callsign that resolves to nothing, and a position missing at either end of the measurement. The cost is that if no range could be taken at assignment, the answer stays 0.0 until a target is looked up again. I accept that, since a reference taken later would claim to date from the assignment when it does not.

Cancelling resets the reference along with the target and the instruction. The null target alone would already force 0.0, but stale numbers should not outlive the clearance they belong to. Nothing is taken away from callers: AsasButton keeps using getTargetFlight and getAsasInstruction as before. The comment at the head of the class also gains a sentence on the new value.

A test should pin down 0.0 right after assignment, -3 for 12 to 9 with the velocity changed on the way, and a positive result when the gap opens. It should send a second clearance for the same callsign and see the reference survive, then switch callsign and see it restart at 0.0. It should also cover cancellation, an unknown callsign, and an assignment while one position is still null, where update must complete normally.

@@ -3,7 +3,8 @@
  * and a separation value recomputed on each read. update applies a new or cancelled clearance,
  * resolves the target callsign through the flight's entity manager, stores the clearance on the
  * flight only when a target was found, and then fires AssignedAsas. getDapReport fills one reused
- * AsasReport from this state.
+ * AsasReport from this state. The range to the target is also noted when that target is assigned,
+ * and getRangeChange tells how far the two flights have closed or opened since.
  */
 package atc.common.asas.pm;
 
@@ -24,6 +25,8 @@
 	private PilotedFlight targetFlight;
 	private AsasInstruction asasInstruction;
 	private AsasSeparation asasSeparation;
+	// Range to the target at the time it was assigned, NaN when there is none to compare with.
+	private double assignedRange = Double.NaN;
 
 	/*
 	** Reports...
@@ -64,6 +67,28 @@
 	}
 
 	/*
+	** Change of the range to the target since that target was assigned: negative when the gap has
+	** closed, positive when it has opened. It is a plain range in every separation mode, so a
+	** change of own velocity does not show in it. With nothing to compare it is 0.0.
+	*/
+	public double getRangeChange()
+	{
+		double change = this.measureRange() - this.assignedRange;
+		return Double.isNaN(change) ? 0.0 : change;
+	}
+
+	private double measureRange()
+	{
+		// A clearance may arrive before both flights have a position, and update must not fail then.
+		if((this.targetFlight == null) ||
+			(this.flight.getPosition() == null) ||
+			(this.targetFlight.getPosition() == null))
+			return Double.NaN;
+
+		return this.flight.getPosition().getRange (this.targetFlight.getPosition());
+	}
+
+	/*
 	** Updates...
 	*/
 	public void update(AsasClearance newAsasClearance)
@@ -73,13 +98,18 @@
 			this.targetFlight = null;
 			this.asasInstruction = null;
 			this.asasSeparation.setSeparation(0.0);
+			this.assignedRange = Double.NaN;
 		}
 		else
 		{
 			// The target is looked up again only when none is held or the callsign has changed; if
-			// no flight is found, the clearance below is stored as null.
+			// no flight is found, the clearance below is stored as null. The assigned range is taken
+			// only here, so a repeated clearance for the same target keeps the first one.
 			if((this.targetFlight == null) || (this.targetFlight.getCallsign().equals(newAsasClearance.getAsasTargetCallsign()) == false)) 
+			{
 				this.targetFlight = (PilotedFlight)this.flight.getManager().getEntity(newAsasClearance.getAsasTargetCallsign());
+				this.assignedRange = this.measureRange();
+			}
 
 			this.asasInstruction = newAsasClearance.getAsasInstruction();
 		}
